Peers can look up a logic or presentation by id and make one active by id, but removing one still needs the element object itself. Callers that only hold an id, such as a name from markup or configuration, must look it up first and then remove it. Peers should offer removal of a logic or presentation by id, with the same id matching and the same activation handover as removal by element.

The class handles logic and presentation children in matching sets. One set looks them up by id: `getLogic(String)` and `getPresentation(String)` return the first child whose id equals the given one, ignoring case, or null. Another set removes them by element: `removeLogic(Logic)` and `removePresentation(Presentation)` find the index, disown the child, and activate the next one when the removed child sat at index 0. `setActiveLogic(String)` and `setActivePresentation(String)` already put the two together for activation. Removal has no such helper, so every caller holding only an id has to repeat the lookup.

I want two public methods, `removeLogicById(String)` and `removePresentationById(String)`. Each one resolves the id with the existing getter and passes the match to the existing remove method. The case-insensitive, first-match rule and the "activate the next one" rule then stay in one place each. I will not name them as overloads of `removeLogic` and `removePresentation`. A caller that writes `removeLogic(null)` today compiles against the single `Logic` overload. A `String` overload would make that call ambiguous and break it. The distinct names avoid that. Each method returns the element it removed, or null when nothing matched. That tells the caller whether anything happened without a second lookup, and it hands back the element in case it should be added somewhere else.

For an unknown id I follow the remove methods rather than `setActiveLogic(String)`. `removeLogic(Logic)` does nothing for a logic that is not a child, so removal by an unknown id also does nothing and returns null instead of throwing `UnrelatedElementException`. A null id also matches nothing, because `equalsIgnoreCase(null)` is false, so it gives null with no exception. The `Peers` interface does not need to change. These are extra methods on the implementation, and the mapper and document code only refer to the class itself, so they are unaffected.

Take a peers with logics "main" and "alt" in that order, so "main" is active. Today `removeLogicById("ALT")` does not exist, and the caller writes `removeLogic(getLogic("ALT"))`. With the new method, the call finds "alt" because case is ignored, disowns it, returns it, and "main" stays active since the removed index is 1. `removeLogicById("main")` removes the child at index 0, so `removeLogic(Logic)` activates "alt", which is now the active logic returned by `getActiveLogic`. `removeLogicById("missing")` returns null and leaves both logics in place.

A test should check that case is ignored, that the removed element is returned, and that removing the active child activates its successor. It should also check that an unknown or null id returns null and leaves the child list unchanged, for both logic and presentation. When two children share an id that differs only in case, only the first in child order should be removed.

@@ -206,6 +206,29 @@
 	}
 
 	/**
+	 * Remove the logic with the given id from this peers. The id is matched
+	 * ignoring case, as in getLogic(String), and only the first match is
+	 * removed. If the removed logic was the active one, the next logic
+	 * becomes active.
+	 * 
+	 * @param id
+	 *            The id of the logic to remove
+	 * @return The removed logic, or null if no logic has the given id
+	 * @throws ModelException
+	 */
+	public Logic removeLogicById(String id) throws ModelException
+	{
+		Logic match = getLogic(id);
+
+		// An unknown or null id is ignored, as removeLogic(Logic) ignores
+		// logics that are not children here.
+		if (match != null)
+			removeLogic(match);
+
+		return match;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void addPresentation(Presentation presentation) throws ModelException
@@ -367,6 +390,30 @@
 	}
 
 	/**
+	 * Remove the presentation with the given id from this peers. The id is
+	 * matched ignoring case, as in getPresentation(String), and only the
+	 * first match is removed. If the removed presentation was the active one,
+	 * the next presentation becomes active.
+	 * 
+	 * @param id
+	 *            The id of the presentation to remove
+	 * @return The removed presentation, or null if no presentation has the
+	 *         given id
+	 * @throws ModelException
+	 */
+	public Presentation removePresentationById(String id) throws ModelException
+	{
+		Presentation match = getPresentation(id);
+
+		// Unknown and null ids are ignored, like non-children in
+		// removePresentation(Presentation).
+		if (match != null)
+			removePresentation(match);
+
+		return match;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void add(INode node) throws ModelException
